The history test deletes one scan and then everything, and after the single deletion it checks only how many records are stored. Nothing checks that deleting several scans together removes exactly those scans, or that a day or year header disappears once its last scan is gone. Please cover both, using the same four sample scans. The sample history should also start from an empty store, so that leftover records from another test cannot upset the counts. The single deletion should no longer depend on a fixed real-time pause. Keep every existing check.

The present history test stores scans a, b, c and d, hands one more scan to the main screen, and checks the grouped list once. It then deletes c and checks that four records are stored, and finally passes null to deleteItems and checks that nothing is left. The grouping is never looked at again between those two deletions. A list that kept a day header above a vanished group would therefore pass, and so would a deletion that removed the wrong record, because the count is still four.

The sample data already suits the missing case. The base time is noon on 15 June 2026, so a is at 12:00 and b at 11:59 on that day, c is on 14 June, and d, 365 days back, is on 15 June 2025. Deleting a and b together empties one day but leaves its year alive through c. Deleting d then empties a whole year. Those are the two header situations worth pinning down, and no new records are needed for them.

I want a second test rather than more steps in the existing one. The existing test also passes a scan through the start intent, and that record presumably carries the time of the run, so it complicates any further statement about headers. A test that never opens the main screen works only with the four fixed times, and its expected lists can be read straight from them. To share the data, I turn the block that adds the four records into fillHistory and call it from both tests.

Worked through with values, the four scans alone should give Year, Day, Group, Day, Group, Year, Day, Group, ListItem. After deleteTexts("a", "b") the records must be c and d, and the list must be Year, Day, Group, Year, Day, Group, ListItem. After deleteTexts("d") only c remains, under Year, Day, Group, ListItem. I compare the two surviving texts as a set, because this test is about which records survive, and I do not want it to depend on the order in which the store returns them.

The mapping from list items to the words Year, Day, Group and ListItem sits inline in the existing assertion. The new test needs it three times, so it becomes the small extension kinds on HistoryList. The existing assertion keeps its expected list of eleven entries and reads the actual one through kinds. The items value stays, since the check on the group at index 4 still uses it.

Deletion needs care with time. Today the test runs the looper for 300 ms, then sleeps for another 300 ms of real time, and then counts. The sleep suggests that the store is changed on another thread, so a slow machine could count too early, while a fast one waits for nothing. The file already has waitFor for this kind of situation, so awaitStored polls the store until it holds the expected number. I keep the 300 ms of looper time inside deleteTexts, because part of the deletion may be posted with a delay. The assertion that four records remain after c is deleted stays as it is.

deleteTexts works out the expected count from the store before it deletes, as the current size minus the number of texts given. With five records stored and only c named, it waits for four; with four stored and a and b named, it waits for two. If a text matches no record, the count never gets there, and waitFor should fail rather than let the test go on. It then reloads the list, so the later checks describe what was really stored and not just what the list holds in memory.

The existing test expects exactly five records but never makes sure that the store starts empty. The record store probably lives for the whole process, so with a second test filling it, a failure halfway through one could spoil the other. fillHistory therefore calls emptyHistory first, and the new test calls it again at the end so that nothing is left for later tests.

emptyHistory has one trap. If the store is already empty and I still call deleteItems(null), the wait for zero succeeds at once, while the clearing may still be pending and could then wipe the records added next. So it returns early when the store is empty. When there are records, reaching zero shows that the clearing has taken effect. In the same way, fillHistory waits for four stored records before it returns, in case adding is not immediate either.

I leave the final null deletion in the existing test alone, including its sleep. That step builds the items from the list without a reload, so it checks the list's own state after clearing, and polling only the store could reach that check sooner than today. No new import is needed, since everything the helpers call is already used in this class.

@@ -163,8 +163,36 @@
         assertEquals(TabModel.Tab.CAPTURE, TabModel.getCurrentTab())
     }
 
-    @Test
-    fun g4_historyGroupsScansByYearAndDayAndDeletes() {
+    /** A history list filled from the store, without the main screen around it. */
+    private fun historyList() = HistoryList(Robolectric.buildActivity(android.app.Activity::class.java).get()).also { it.reload() }
+
+    /** The kind of each item the list shows, in order. */
+    private fun HistoryList.kinds() = buildItems()
+        .map { when (it) { is YearItem -> "Year"; is DayItem -> "Day"; is RecordGroupItem -> "Group"; else -> "ListItem" } }
+
+    /** Polls in real time, because running the looper alone does not finish a deletion. */
+    private fun awaitStored(count: Int) =
+        waitFor("$count stored records") { RecordStore.load(ScanFragment.HISTORY_NAME).size == count }
+
+    /** Deletes the records with these texts in one call and reloads the list from the store. */
+    private fun HistoryList.deleteTexts(vararg texts: String) {
+        val left = RecordStore.load(ScanFragment.HISTORY_NAME).size - texts.size
+        deleteItems(records.filter { it.text in texts })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        awaitStored(left)
+        reload()
+    }
+
+    private fun emptyHistory() {
+        // Clearing an empty store could not be awaited and might wipe records added right after.
+        if (RecordStore.load(ScanFragment.HISTORY_NAME).size == 0) return
+        historyList().deleteItems(null)
+        awaitStored(0)
+    }
+
+    /** Leaves exactly the scans a, b, c and d in the store. */
+    private fun fillHistory() {
+        emptyHistory()
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
         val now = Calendar.getInstance().apply { set(2026, 5, 15, 12, 0) }.timeInMillis
@@ -173,28 +201,48 @@
         RecordStore.add(ScanFragment.HISTORY_NAME, now - 60_000, "b")
         RecordStore.add(ScanFragment.HISTORY_NAME, now - day, "c")
         RecordStore.add(ScanFragment.HISTORY_NAME, now - 365 * day, "d")
+        awaitStored(4)
+    }
+
+    @Test
+    fun g4_historyGroupsScansByYearAndDayAndDeletes() {
+        fillHistory()
         // a scan handed to the app over its start intent joins them
         main(Intent(app, MainActivity2::class.java).putExtra(ScanFragment.EXTRA_RESULT, "https://example.org"))
-        val history = HistoryList(Robolectric.buildActivity(android.app.Activity::class.java).get())
-        history.reload()
+        val history = historyList()
         assertEquals(5, history.records.size)
         val items = history.buildItems()
         // Two year headers; the first has three day headers, each with a group, the second has
         // one, and a final list item closes the list.
         assertEquals(listOf("Year", "Day", "Group", "Day", "Group", "Day", "Group", "Year", "Day", "Group", "ListItem"),
-            items.map { when (it) { is YearItem -> "Year"; is DayItem -> "Day"; is RecordGroupItem -> "Group"; else -> "ListItem" } })
+            history.kinds())
         // Index 4 is the second day's group; it holds a then b, newest first.
         assertEquals(listOf("a", "b"), (items[4] as RecordGroupItem).data.map { it.text })
-        history.deleteItems(listOf(history.records.first { it.text == "c" }))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Deletion is checked after real sleeps, so it is not awaited through the looper alone.
-        Thread.sleep(300)
+        history.deleteTexts("c")
         assertEquals(4, RecordStore.load(ScanFragment.HISTORY_NAME).size)
         // Passing null clears every record, leaving only the empty-list item.
         history.deleteItems(null)
         Thread.sleep(300)
         assertEquals(0, RecordStore.load(ScanFragment.HISTORY_NAME).size)
         assertEquals(R.layout.history_list_item_empty, history.buildItems().single().layoutId)
+    }
+
+    @Test
+    fun g4_deletingSeveralScansDropsTheHeadersTheyLeaveEmpty() {
+        fillHistory()
+        val history = historyList()
+        assertEquals(listOf("Year", "Day", "Group", "Day", "Group", "Year", "Day", "Group", "ListItem"), history.kinds())
+        // a and b are all of their day, so its header goes; c keeps the year.
+        history.deleteTexts("a", "b")
+        assertEquals(setOf("c", "d"), history.records.map { it.text }.toSet())
+        assertEquals(listOf("Year", "Day", "Group", "Year", "Day", "Group", "ListItem"), history.kinds())
+        // d is the only scan of its year, so the year header goes with it.
+        history.deleteTexts("d")
+        assertEquals(listOf("c"), history.records.map { it.text })
+        assertEquals(listOf("Year", "Day", "Group", "ListItem"), history.kinds())
+        // Nothing is left behind for the tests that follow.
+        emptyHistory()
+        assertEquals(0, RecordStore.load(ScanFragment.HISTORY_NAME).size)
     }
 
     /**
